Moving a department under a different parent is not handled properly. The update path writes whatever parent it is given, but it leaves the cached child sets in Redis as they were. The department stays listed under its old parent and is missing from the new one. That probably skews the department-scoped views built from those sets. Nothing stops a department from being moved under itself or one of its own descendants, which would break the tree.

Reparenting should keep the cached hierarchy in step with the table. Moves that would create a cycle, or that point at a parent that does not exist, should be refused. A refused move updates nothing and returns 0, the same as an update that matched no row.

Today `updateByPrimaryKeySelective` does three things. It stamps the modify time, stamps the modify user and hands the entity straight to `deptDao.updateByPrimaryKeySelective`. Because the update is selective, a caller that sets `deptPid` on the entity moves the department in the table. Nothing else in the service notices that move.

The rest of the class treats the Redis keys `etiot:dept:child:<pid>` as the record of each department's direct children, and that record has to match the table. `insertSelective` adds the new id to its parent's set unless the parent is "-1". `deleteByPrimaryKey` removes the id from its parent's set and drops the department's own child and admin keys. `findDeptTree` limits what a user sees through `deptUtil.getDeptChilren`, which probably walks those same child sets. The update path is the only one that can change the hierarchy without touching them.

Take a concrete case. Department "a" is top level with parent "-1", "b" has parent "a", and "c" has parent "b". If "c" is updated with `deptPid` "a", the row now says "a" is its parent. But `etiot:dept:child:b` still contains "c" and `etiot:dept:child:a` does not. A user scoped to "b" probably keeps seeing "c" in the tree, and a user scoped to "a" gets it only through "b", which is no longer true.

Now take an update of "a" itself with `deptPid` "c". The present code writes that without complaint, which gives the cycle a → c → b → a. None of the three has "-1" as parent any more. Anything that walks the tree from the top loses all three, and the child-set walk in `getDeptChilren` may loop or at best return a misleading set. The update has to refuse this case outright.

The fix belongs in the update method, because that is where the parent change enters. First I read the current parent with `deptDao.findDeptPidByDeptId`, which the delete path already uses. I only do this when the incoming `deptPid` is not blank, since a null parent in a selective update means "leave it alone". The department counts as moving only when the stored parent and the incoming one differ, compared with `StringUtils.equals`. A plain rename or contact change therefore costs one extra lookup at most and never touches Redis.

For a move, a small check decides whether the target is legal. Moving to "-1" is always allowed, because that is how the file marks a top-level department. Moving a department under its own id is refused. A target that `deptDao.selectByPrimaryKey` cannot find is refused, so a typo cannot orphan a subtree. Last, the target must not be in `deptUtil.getDeptChilren(deptId)`. This is the call `findDeptTree` already uses for the subtree of a department, so it is probably the right source of descendants. I also treat a null result from it as "no descendants" rather than failing.

When the check refuses the move, the method returns 0 without writing anything, including the modify stamps. I considered throwing instead. But the method already returns the affected-row count, and 0 is what a caller sees today when nothing was updated. Callers that test for a positive count keep working, and refusing a move is not exceptional enough to justify a new failure path. This is the one difference a caller can notice, and it only applies to moves that used to corrupt the hierarchy.

For a legal move, the row is updated first and the cache only afterwards, and only if the update reported a changed row. The order matters. `deleteByPrimaryKey` does it the other way round, and its own comment admits that a failing delete leaves the row without its cached sets. I do not want to copy that weakness into a new path, so a failed update here leaves Redis exactly as it was. In the cache, the id is removed from the old parent's set and added to the new parent's set. The department's own `etiot:dept:child:<deptId>` key stays where it is, because its children move with it.

The add and remove logic already exists inline in `insertSelective` and `deleteByPrimaryKey`. A third copy in the update path would be an invitation for the three to drift. So I pull it into two private helpers keyed by parent and child id, both keeping the existing "-1" guard, and have all three paths call them. Both guard against "-1" only, exactly as the existing inline code does. A null parent on insert still produces the same key write as today, and the delete path's removal behaves as before. The add helper keeps the existing read-then-rewrite behaviour and its fallback to a fresh `HashSet` when the read throws. The comment explaining that fallback moves with it, as does the comment about "-1" marking a top-level department. Otherwise both comments would sit above lines that no longer do what they describe.

The key prefix `etiot:dept:child:` now appears in the helpers and the delete path. I give it a single private constant so the spellings cannot diverge, and use it in the delete path's own child-key removal too. The stored key format does not change, so existing cached data stays valid. The admin key prefix is left alone, because nothing in this change touches admin sets.

Some edge cases follow from this shape. If the stored parent is null, for example because the id does not exist, the department counts as moving. The update then matches no row and returns 0, so the cache is never touched. If the incoming `deptPid` equals the stored one, nothing is checked and the update behaves exactly as today. Moving to "-1" skips the add, because top-level departments have no parent set. Moving out of "-1" skips the remove for the same reason.

Tests should pin down several cases. Moving "c" from "b" to "a" returns 1, leaves "c" only in `etiot:dept:child:a`, and keeps `etiot:dept:child:c` intact. Moving "a" under "c" returns 0 and leaves both the row and the sets unchanged. Moving a department under its own id returns 0. A target id the DAO cannot find returns 0. An update without `deptPid` still stamps the modify fields and makes no Redis calls. On the insert and delete paths, the child sets should still be maintained exactly as before the helpers were extracted.

I am not adding an enterprise check on the target parent or fixing the null slots in the admin array, because both are separate concerns. This change stays on keeping the parent link and its cached mirror consistent.

@@ -24,6 +24,8 @@
 
 @Service
 public class DeptServiceImpl implements IDeptService {
+    private static final String CHILD_KEY = "etiot:dept:child:";
+
     @Autowired
     private IDeptDao deptDao;
     @Autowired
@@ -72,11 +74,8 @@
         }
         if ((result.get(0) + result.get(1) + result.get(2) + result.get(3)) == 0) {
             String deptPid = deptDao.findDeptPidByDeptId(deptId);
-            // "-1" marks a top-level department, which has no parent child set to update.
-            if (!"-1".equals(deptPid)) {
-                redismanager.delSetMembers("etiot:dept:child:" + deptPid, new String[] { deptId });
-            }
-            redismanager.del(new String[] { "etiot:dept:child:" + deptId });
+            removeChild(deptPid, deptId);
+            redismanager.del(new String[] { CHILD_KEY + deptId });
             redismanager.del(new String[] { "etiot:dept:admin:" + deptId });
             // Cache entries are removed before the row, so a failing delete here leaves the row
             // without its cached child and admin sets.
@@ -85,6 +84,15 @@
         } else {
             return str.toString();
         }
+    }
+
+    // Drops deptId from the cached child set of deptPid. "-1" marks a top-level department,
+    // which has no parent child set to update.
+    private void removeChild(String deptPid, String deptId) {
+        if ("-1".equals(deptPid)) {
+            return;
+        }
+        redismanager.delSetMembers(CHILD_KEY + deptPid, new String[] { deptId });
     }
 
     @Override
@@ -96,19 +104,7 @@
         dept.setCreateTime(date);
         dept.setModifyTime(date);
         int i = deptDao.insertSelective(dept);
-        Set<String> set = null;
-        if (!"-1".equals(dept.getDeptPid())) {
-            // If the read fails, a fresh set is started so the new child is still recorded. The
-            // whole set is then written back.
-            try {
-                set = redismanager.getSetMembers("etiot:dept:child:" + dept.getDeptPid());
-            } catch (Exception e) {
-                set = new HashSet<>();
-            }
-            set.add(deptId);
-            String[] result = set.toArray(new String[set.size()]);
-            redismanager.putSet("etiot:dept:child:" + dept.getDeptPid(), result);
-        }
+        addChild(dept.getDeptPid(), deptId);
         List<String> list = deptDao.findAllAccountId(commonManager.getUser().getEntId(), deptId);
         // Blank ids leave null slots in the array, which goes to putSet as is.
         String[] accountArr = new String[list.size()];
@@ -123,6 +119,24 @@
         return i;
     }
 
+    // Adds deptId to the cached child set of deptPid, skipping top-level ("-1") parents.
+    private void addChild(String deptPid, String deptId) {
+        if ("-1".equals(deptPid)) {
+            return;
+        }
+        Set<String> set = null;
+        // If the read fails, a fresh set is started so the new child is still recorded. The
+        // whole set is then written back.
+        try {
+            set = redismanager.getSetMembers(CHILD_KEY + deptPid);
+        } catch (Exception e) {
+            set = new HashSet<>();
+        }
+        set.add(deptId);
+        String[] result = set.toArray(new String[set.size()]);
+        redismanager.putSet(CHILD_KEY + deptPid, result);
+    }
+
     @Override
     public String selectByPrimaryKey(String deptId) {
         DeptEntity dept = deptDao.selectByPrimaryKey(deptId);
@@ -146,9 +160,45 @@
 
     @Override
     public int updateByPrimaryKeySelective(DeptEntity dept) {
+        String deptId = dept.getDeptId();
+        String newPid = dept.getDeptPid();
+        String oldPid = null;
+        boolean moving = false;
+        // A blank parent in a selective update leaves the hierarchy untouched.
+        if (StringUtils.isNotBlank(newPid)) {
+            oldPid = deptDao.findDeptPidByDeptId(deptId);
+            moving = !StringUtils.equals(oldPid, newPid);
+        }
+        // A refused move writes nothing and reports no updated row.
+        if (moving && !canMoveTo(deptId, newPid)) {
+            return 0;
+        }
         dept.setModifyTime(DateUtil.getDate());
         dept.setModifyUser(commonManager.getCurrentAccount());
-        return deptDao.updateByPrimaryKeySelective(dept);
+        int i = deptDao.updateByPrimaryKeySelective(dept);
+        // The row is written first so a failed update leaves the cached child sets as they were.
+        // The department's own child set moves with it and is left in place.
+        if (i > 0 && moving) {
+            removeChild(oldPid, deptId);
+            addChild(newPid, deptId);
+        }
+        return i;
+    }
+
+    // A department may move to the top level ("-1") or under an existing department that is
+    // neither itself nor one of its descendants.
+    private boolean canMoveTo(String deptId, String newPid) {
+        if ("-1".equals(newPid)) {
+            return true;
+        }
+        if (newPid.equals(deptId)) {
+            return false;
+        }
+        if (deptDao.selectByPrimaryKey(newPid) == null) {
+            return false;
+        }
+        Set<String> descendants = deptUtil.getDeptChilren(deptId);
+        return descendants == null || !descendants.contains(newPid);
     }
 
 }
